Loading the short-drama feed can go wrong in two ways. A second load can start while the first is still reading the watch history, so the same dramas may be requested and added twice. A load can also end with nothing and no way forward: if the history read fails or the server answers without any dramas, no retry button appears.

Only one load should run at a time. Any load that brings no dramas should offer the retry button. An empty answer should also be reported like a missing one, and should not bring up the action bar.

A load has two stages. dealPlayerHistory builds the list of watched ids on an IO thread, then hands it to loadData on the main thread, and loadData sends the request. The only marker of progress is load, and its own comment says that loadData sets it and that lazyLoad may start a load until then. The whole history read therefore passes with nothing recorded, and dealPlayerHistory itself checks nothing before it subscribes.

That gap is easy to reach. TabsFragment2 creates this fragment with newInstance(1, true), so the first load is a forced one that does not wait for lazyLoad. If lazyLoad comes round while the ids are still being read, load is still false and a second read begins. Two quick taps on retry can probably do the same, since the button stays up until loadData gets its turn.

Suppose dealPlayerHistory is called twice before the first read finishes, and the server answers with 10 dramas. Today both calls subscribe, both reach loadData and two requests go out. Each answer passes its 10 entries to madapter.addDatas, which by its name probably appends, so the feed would hold 20 entries with every drama repeated. With the new check, the first call sets loading to true and the second returns at once, leaving one request and 10 entries.

The second half of the problem is how a load ends. Only onFailed shows the retry button. The Throwable callback in dealPlayerHistory is empty, so a failed history read leaves the page blank without a word. An answer that cannot be used goes to the else branch of setData2, which sends an error point but gives the user nothing to press.

An empty list does not even get that far. The condition in setData2 tests databean.data != null twice, while the comment in the else branch speaks of a null or empty response. The repeated test looks like a slip for a size check. As it stands, an answer whose data holds zero entries counts as a success.

Take that answer through the code. Today the condition is true, an empty list goes to the adapter, no error point is sent, no retry button appears, and the action bar is made visible. Under the new condition, size() > 0 is false for zero entries, so the else branch runs: the retry button appears, the error point goes out with an empty url, and the action bar is left as it was. An answer with one entry or more takes the same branch as before and still shows the bar.

I want a separate flag for a running load rather than setting load earlier. load also decides whether dealVisibleToUser reacts to visibility changes, so moving it would shift that behaviour too. Clearing load after a failure has the same drawback. Keeping load as it is and adding loading, which answers only whether a load is under way, leaves the visibility handling out of this. The check sits in dealPlayerHistory rather than in each caller, so forced loads, lazy loads and retry taps all meet the same rule.

A flag like this is only safe if every ending clears it, otherwise one bad load blocks all later ones. There are three endings. The Throwable callback and onFailed both go through onLoadFailed, which clears the flag before it touches the button. onSuccess clears it as its very first statement, ahead of the view call and the parsing, so an exception in either cannot leave it set. When setData2 then finds nothing usable, onLoadFailed clears it again, which is harmless.

onLoadFailed keeps the null check on retryButton that onFailed already has. The history callback can arrive after the view is gone, and that path was silent before, so it must not start to crash now. For the same reason I leave loadingView out of the shared method; onFailed goes on hiding it itself. I also send no error point from the Throwable callback. Those points describe the answer to a request, and a failed read normally means none was sent.

The action bar needs a decision of its own. The comment on onViewClick says it opens ShortDramaPlayActivity for the current drama, and after a first load without items there is no such drama. onFailed does not bring the bar up, so an empty answer has no reason to either. I only stop revealing it and do not hide it, so a bar already on screen stays there. The cover image and the empty text are still set in both cases.

One alternative for a failed history read is to carry on with an empty id list, as already happens when the history is null. That would fill the page even when the local cache is broken for good, where retry would keep failing. But it would also quietly ask for a feed that ignores what the user has watched, and that is a product choice I do not want to hide inside this fix. The other dependency is that AppNetApi answers every request through one of its two callbacks. That is probably so, but it should be checked, because a request that never answers would now hold back later loads.

Tests should pin down the endings and the overlap. Two calls to dealPlayerHistory before the history is read must give one request, and a call after a failure must give a new one. A throwing history read, a failed request, a null data field and an empty data list must each leave the retry button visible. The empty list must send exactly one error point and must not reveal the action bar. A list with a single drama must fill the adapter, show the bar and send no error point from setData2.

@@ -125,10 +125,15 @@
     private HistoryAdapter2 madapter;
     private CommonPlayer player;
     /**
-     * Set by loadData. Until then dealVisibleToUser ignores visibility changes and lazyLoad may
-     * still start a load.
+     * Set by loadData and kept after a failure. Until then dealVisibleToUser ignores visibility
+     * changes and lazyLoad may still start a load, unless loading says that one is under way.
      */
     private boolean load = false;
+    /**
+     * True from the moment dealPlayerHistory starts reading the history until the request is
+     * answered or the read fails. While it is set, dealPlayerHistory starts nothing.
+     */
+    private boolean loading = false;
     private boolean viewCreated = false;
     /**
      * Source value from the arguments, handed to the adapter.
@@ -172,9 +177,15 @@
 
     /**
      * Builds the id list on an IO thread, turns it into a JSON list and calls loadData on the main
-     * thread, because loadData touches views.
+     * thread, because loadData touches views. A call that comes while an earlier load is
+     * unfinished is ignored; load alone cannot tell, because it is only set once the history has
+     * been read.
      */
     private void dealPlayerHistory(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.create(new Observable.OnSubscribe<WatchHistory>() {
             @Override
             public void call(Subscriber<? super WatchHistory> subscriber) {
@@ -206,6 +217,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without the ids there is no feed, so the user gets the retry button.
+                        onLoadFailed();
                     }
                 });
     }
@@ -373,10 +386,22 @@
     }
 
     /**
+     * Ends a load that brought no items: a failed history read, a failed request or an answer
+     * without items. From here on a new load may start, and the retry button lets the user ask for
+     * it. The view may already be gone when this is called, hence the null check.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * load is set and forceLoad cleared before the request, so lazyLoad and onViewCreated do not
-     * issue it again. On failure the retry button is shown and an error point is sent with the
-     * server message appended. On success the body is parsed and handed to setData2, which also
-     * handles a null result.
+     * issue it again; loading covers the time before that. On failure the retry button is shown
+     * and an error point is sent with the server message appended. On success the body is parsed
+     * and handed to setData2, which also handles a null result and an empty list.
      */
     private void loadData(String ids, boolean isRefresh) {
         load = true;
@@ -388,9 +413,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
                 loadingView.setVisibility(View.GONE);
                 String sErrorMsg = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + msg;
                 sendPointPlayFinished(sErrorMsg, "");
@@ -398,6 +421,8 @@
 
             @Override
             public void onSuccess(int code, String body) {
+                // Cleared first, so that nothing below can leave later loads blocked.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 databean = GsonUtils.jsonToBean(body, CategoryResponse.class);
                 setData2(databean);
@@ -497,10 +522,10 @@
 
     /**
      * Maps each response item into the adapter's type: link, id as sid, cover, title, desc, and an
-     * empty type.
+     * empty type. An answer without items counts as a failed load.
      */
     private void setData2(CategoryResponse databean) {
-        if (databean != null && databean.data != null && databean.data != null) {
+        if (databean != null && databean.data != null && databean.data.size() > 0) {
             List<VideoListResponse.DataType> list = new ArrayList<>();
             for (int i = 0; i < databean.data.size(); i++) {
                 CategoryResponse.DataDTO item = databean.data.get(i);
@@ -521,15 +546,19 @@
             if (mIndex > 0) {
                 recyclerView.scrollToPosition(mIndex);
             }
+            // The action bar opens the current drama, so it is only brought up when there are
+            // items.
+            actionBar.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty response sends an error point and adds no items.
+            // A null or empty response adds no items. It offers a retry and sends an error point,
+            // as a failed request does.
+            onLoadFailed();
             String sErrorMsg = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
             sendPointPlayFinished(sErrorMsg, "");
         }
-        // The cover, empty text and action bar are set whether or not items arrived.
+        // The cover and empty text are set whether or not items arrived.
         coverView.setMyImageDrawable(671);
         emptyText.setText(LanguageStringUtils.newInstance().getMyString(733));
-        actionBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -666,7 +695,7 @@
     /**
      * The cover and the action bar send click types "1" and "3" and open ShortDramaPlayActivity
      * for the current drama, with the current position (0 when there is no player). Retry reloads
-     * from the watch history.
+     * from the watch history; taps that come while that load is running are ignored.
      */
     @OnClick({R.id.dISq, R.id.dBkq, R.id.ddSK})
     public void onViewClick(View v) {
